Song metadata keeps its duration only as the raw text it arrived in, so every screen that wants to show a running time or compare lengths has to parse that text again by itself. Callers should be able to ask a song for its length as a number of seconds, told clearly when the value is missing or unreadable. They should also be able to get a tidy display string like 3:35 or 1:02:03. Plain second counts and clock-style values should both be understood. The stored duration text and everything that reads it today should stay as they are.

Today the class holds the duration as a plain String behind getDuration and setDuration and does nothing else with it. The metadata parser fills it from the stream's Duration field after cutting at the first '.', so what arrives is probably a whole number of seconds such as "215", though nothing in the class guarantees that. A playback screen reads getDuration directly. Any code that wants a number or a formatted time has to parse the text itself, and each caller may treat bad input differently.

The gap is that the class knows the most about this value and offers no way to read it as a time. I want two read-only views next to the existing getter. getDurationSeconds returns whole seconds. getDurationText formats that number for display. The raw getter and setter stay exactly as they are, so the playback screen keeps getting the same string.

For "unknown" I use a named public constant, DURATION_UNKNOWN, set to -1. A caller can compare against it without relying on a magic number, and a real duration can never be negative, so the value cannot clash. The comment on the constant says when it comes back.

Parsing accepts plain seconds and up to three colon-separated parts: hours, minutes and seconds, read from left to right as a base-60 number. I split with a limit of -1 so that trailing empty parts are kept. Without that, "3:" would quietly become three seconds. With it, the empty part fails the digit check and the whole value is unknown. Each part is trimmed and must be ASCII digits only. That rejects signs, which Integer.parseInt would otherwise accept, and it rejects fractions and letters. Every part after the first must be below 60, because "3:75" is not a sensible clock value and guessing at it would hide bad metadata. More than three parts also gives unknown.

Overflow needs a check. The first part can be as large as Integer.MAX_VALUE and still pass parseInt, and multiplying it by 3600 would wrap in int arithmetic. So I accumulate in a long and return unknown when the total exceeds Integer.MAX_VALUE. A part too long for parseInt throws NumberFormatException, and the small helper turns that into -1 as well. Null, empty or all-blank duration text is unknown up front, which matches how isNull already treats blank fields as empty.

I considered caching the parsed number in a field set by setDuration. I keep it computed on demand instead. Parsing a few characters is cheap. A new field would change what the Serializable class writes out, and direct field writes such as deserialization could leave it out of step. With no new fields, the serialized fields stay the same.

For display, I use "m:ss" below one hour and "h:mm:ss" from one hour on. The padding is done with a tiny twoDigits helper rather than String.format, so the output does not depend on locale digits. When the duration is unknown, getDurationText returns null rather than an empty string. That lets a caller decide whether to hide the label, and it matches how getPicture already returns null when nothing is there.

Some examples. A duration of "215" currently yields only the string "215". With the change, getDurationSeconds gives 215 and getDurationText gives "3:35". "1:02:03" gives 3723 seconds and the text "1:02:03". " 3 : 05 " trims to parts "3" and "05", which gives 185 and "3:05". "abc", "3:75", "-5", "3:" and null all give -1 and a null text, while getDuration still returns the original string unchanged.

The new helpers are private and static because they depend only on their argument. The class header comment gains a sentence saying the duration can now be read as seconds or as a clock string. The existing comments on equals and isNull, which say duration is not compared and is ignored, stay true, so I leave them alone. Equality and emptiness checks are not touched.

A test should pin down the accepted forms: plain seconds, m:ss, h:mm:ss, and surrounding whitespace. It should cover each rejection path: null, blank, non-digits, a sign, an empty part at either end, a part of 60 or more after the first, four parts, and a first part large enough to overflow once multiplied. It should also check the formatting boundary, 3599 giving "59:59" and 3600 giving "1:00:00", and that 0 gives "0:00". Finally, it should confirm that getDuration still returns the raw text untouched.

@@ -3,7 +3,8 @@
  * URL, with the picture held both as a Bitmap and as raw bytes. The picture getters fetch over
  * HTTP on first use and cache the result, while getPicture2 only reads the cache. It is
  * Serializable, but the Bitmap field is transient, so after deserialization only pictureData
- * survives and getPicture fetches again.
+ * survives and getPicture fetches again. The duration text can also be read as a number of
+ * seconds or as a clock string such as 3:35.
  */
 package com.brirevio.vo;
 
@@ -27,6 +28,11 @@
 	private String songTitle;
 	private String artistName;
 
+	/**
+	 * Returned by getDurationSeconds when the duration is missing or cannot be read.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
 	public void setPicture(Bitmap picture){
 		this.picture = picture;
 	}
@@ -47,6 +53,47 @@
 
 	public void setDuration(String dur) {
 		this.duration = dur;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, or DURATION_UNKNOWN when it is missing or unreadable.
+	 * Accepts plain seconds ("215") and clock forms ("3:35", "1:02:03"); in a clock form every
+	 * part after the first must be below 60.
+	 */
+	public int getDurationSeconds() {
+		if (this.duration == null || this.duration.trim().equals("")) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = this.duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, or null when unknown.
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		if (seconds == DURATION_UNKNOWN) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		String secs = twoDigits(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + secs;
+		}
+		return minutes + ":" + secs;
 	}
 
 	public byte[] getPictureData() {
@@ -153,4 +200,27 @@
 		return flag;
 	}
 
+	// Reads one part of a duration made of ASCII digits only; returns -1 otherwise.
+	private static int parseDurationPart(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
